The date in the screen header is set once when the screen opens and is never updated. If the screen stays open past midnight and the user pulls to refresh or loads more, the header keeps the old date. The "yesterday" and "this month" totals then come from a newer request than the date suggests. The header should always show the day the shown figures were requested.

Today onCreate builds a yyyy/MM/dd SimpleDateFormat, formats the current time once and writes it into tvCurrentdate. Its own comment says the header keeps the date from when the screen was created. Nothing else touches tvCurrentdate. Every reload, from the first load, pull-to-refresh or load-more, goes through ininData, which asks the server for the yesterday and month totals as of the moment of the request. So the header and the totals beneath it can drift apart by a day.

The natural fix is to write the date wherever a request is made, not only at creation. The onRefresh runnable already formats the current time for setRefreshTime, and I could update the header there too. That would miss load-more, though, which reloads the same data through ininData. I will move the header formatting into a small private helper and call it at the top of ininData. That covers every path that fetches new totals, including the first load from onCreate, so the date lines in onCreate can go away. onCreate binds the views through ButterKnife before it calls ininData, so tvCurrentdate is ready by then. I could also update the date only when a code 1 reply arrives. But the request time is what the server computes against, and a reply with a code other than 1 or 9 hides the list anyway, so request time is the simpler and honest choice.

Some cases stay as they are. Once NUM is used up, onRefresh and onLoadMore no longer call ininData, so the header stops advancing together with the data, and the two stay consistent. The pattern, the zero padding and the wording of the header do not change. Date and SimpleDateFormat are still imported and still used in onRefresh. I need to rewrite the onCreate comment that says the date is formatted only once.

Take an example. The screen opens at 23:58 on 2024/05/31 and the user pulls to refresh at 00:03. Today the header still reads "2024/05/31" while the reloaded totals are as of June 1. With the change, the reload writes "2024/06/01". A test should open the screen, advance the clock past midnight, trigger a refresh and check that tvCurrentdate shows the new day.

@@ -91,12 +91,7 @@
         handler = new Handler();
         setContentView(R.layout.activity_fhquery);
         ButterKnife.bind(this);//初始化butterknife
-        // Pattern yyyy/MM/dd with zero-padded month and day; it is formatted once, so the header
-        // keeps the date from when the screen was created.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        tvCurrentdate.setText(str);
+        // The date header is written by ininData with each request, starting with the first load.
         adapter = new MyAdapter();
         tvListview.setAdapter(adapter);
         sp = this.getSharedPreferences("default", MODE_PRIVATE);
@@ -238,7 +233,18 @@
         }
     }
 
+    /**
+     * Writes today's date into the header as yyyy/MM/dd with zero-padded month and day. It runs
+     * with every request, so the date shown matches the day the totals were asked for.
+     */
+    private void showCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        tvCurrentdate.setText(sdf.format(curDate));
+    }
+
     private void ininData() {
+        showCurrentDate();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
